The home-screen feedback and help tests leave two gaps. The feedback test shows that blank content gets a toast, but not that nothing is sent or that the screen stays open. It also reads only the last feedback on the stub server, so a double send would pass unnoticed. The help test confirms the service-call dialog but never declines it, so a cancel that still dials would go uncaught. The tests should pin down that a refused or declined action has no effect, and that an accepted feedback produces exactly one request.

The feedback test opens the screen and checks that submit starts disabled. It types three blanks, clicks submit and waits for the toast "请输入反馈内容". Then it types real content and a contact, submits, waits for "感谢您的反馈", and waits until the activity is finishing. Because earlier tests may also have posted feedback to the same stub server, it reads `StoreApis.feedbacks(server)` and checks only the last entry. That proves the accepted submit reached the server with the right content, store id and contact. It does not prove the blank submit sent nothing, and it does not prove the accepted submit sent only one request.

Suppose the screen showed the toast but still posted the blank text. Under the present lines the list would grow by two, the last entry would still be the real one, and every assertion would hold. The same is true if the accepted submit fired twice, say from a double click path. The weakness comes from checking only the tail of a shared list.

I want a baseline, not a fresh server. Clearing the server's list is not something I know `StoreApis` offers, and the existing comment already treats earlier feedback as a fact of life. So I take the size of `StoreApis.feedbacks(server)` right after the feedback screen opens and keep it as `sentBefore`. After the blank refusal toast I assert the size still equals `sentBefore` and that the activity is not finishing. After the accepted submit I assert the size is `sentBefore + 1` before reading the last entry. For example, if earlier tests left 2 entries: today a blank send plus a real send gives 4 and passes. With the new lines it fails at the first check, because 3 is not 2. A correct run gives 2, then 2, then 3.

The blank refusal is a local check, and the toast only appears after it, so comparing the count right after `waitForToast` is not racy. For the accepted case, the existing test already relies on `waitUntil(feedback::isFinishing)` to mean the request has landed, so the count check rests on the same ground. I also assert that submit is enabled once real content is typed. This pairs with the existing check that it starts disabled. The comment above the list read says only the last one is checked. That is no longer the whole truth, so I reword it to mention the count compared with the baseline.

The help test taps the right title view, reads the latest alert dialog and checks its message is the service number. It then clicks the positive button and checks that an ACTION_CALL intent with "tel:4008888888" starts. Nothing covers the other choice. A confirmation dialog whose cancel path still starts the call would pass this test. I add a first round before the existing one. It taps the right view, takes the latest dialog and clicks its negative button. Then it asserts the dialog is no longer showing, `shadowOf(help).getNextStartedActivity()` is null, and the help page is not finishing. After that the existing lines tap again and confirm as before.

I call `getNextStartedActivity` directly, not `waitForNext`. The expected outcome is nothing, and a waiting helper would probably time out or fail on an absent intent. The help activity was started from `main`, so its own started list should be empty at that point, and a null really means the decline started nothing. Reading the latest dialog a second time after the second tap works whether the screen builds a new dialog or reuses the old one. I still have to check that the dialog has a negative button at all; a call confirmation almost certainly offers one.

The only new import is `assertNull` from JUnit's Assert, so its static import joins the others in the same style. Nothing else in the file changes. The background-run guide and double-back tests stay as they are. No existing assertion is dropped or loosened, and the feedback payload checks stay exactly as written.

What the tests now pin down is the absence of side effects. A refused blank submit sends no request and keeps the form open. A declined call dials nothing and keeps the help page open. An accepted submit sends exactly one request.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +40,29 @@
         StoreMainActivity main = home();
         tap(main, R.id.store_feedback);
         FeedbackActivity feedback = startNext(main, FeedbackActivity.class);
+        // Feedback sent by earlier tests stays on the server, so counts are taken from here on.
+        int sentBefore = StoreApis.feedbacks(server).size();
         // Submit starts disabled while nothing is typed.
         assertFalse(feedback.findViewById(R.id.feedback_submit).isEnabled());
         // Content of blanks only is refused as empty.
         type(feedback, R.id.feedback_advice, "   ");
         click(feedback, R.id.feedback_submit);
         waitForToast("请输入反馈内容");
+        // A refused submit sends nothing and leaves the screen open.
+        assertEquals(sentBefore, StoreApis.feedbacks(server).size());
+        assertFalse(feedback.isFinishing());
 
         type(feedback, R.id.feedback_advice, "希望增加会员积分功能");
+        assertTrue(feedback.findViewById(R.id.feedback_submit).isEnabled());
         type(feedback, R.id.feedback_contact, "13800000001");
         click(feedback, R.id.feedback_submit);
         waitForToast("感谢您的反馈");
         waitUntil(feedback::isFinishing);
-        // Earlier tests may have sent feedback too, so only the last one sent is checked.
+        // Earlier tests may have sent feedback too, so the count is compared with the one taken
+        // before and only the last one sent is checked.
         List<JSONObject> sent = StoreApis.feedbacks(server);
+        // Exactly one feedback goes out for the one accepted submit.
+        assertEquals(sentBefore + 1, sent.size());
         JSONObject last = sent.get(sent.size() - 1);
         assertEquals("希望增加会员积分功能", last.getString("content"));
         // The store id comes from the main store logged in, 1001.
@@ -72,7 +82,14 @@
         Object page = shadowOf((WebView) help.findViewById(R.id.base_webview)).getJavascriptInterface("WebviewContainer");
         ((WebJsInterface) page).setTitle("常见问题"); // the page's script names itself
         waitUntil(() -> "常见问题".equals(help.getTitleView().getText().toString()));
-        // The right title button offers a call to the service number.
+        // Declining the call dialog dials nothing and leaves the help page open.
+        help.getRightView().performClick();
+        android.app.AlertDialog declined = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(help.isFinishing());
+        // Asked again, the right title button offers a call to the service number.
         help.getRightView().performClick();
         android.app.AlertDialog call = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("4008888888", shadowOf(call).getMessage().toString());
